The notifications entry turns green as soon as notifications are enabled for the app, even if the user has switched off one of its notification categories, so download progress can vanish unnoticed. Show yellow in that case and let the entry's action open the settings of the switched-off category.

The check for the "notifiche" entry asks only areNotificationsEnabled(), which answers for the app as a whole. Android also lets a user silence a single channel, and that leaves the app-wide answer at true. The entry's own text says notifications show download progress and the stop button, so a green state with a channel off can be wrong about exactly what it promises. The action has the matching gap: it always opens the general notification page, and the user has to find the channel there.

I look for the first channel whose importance is IMPORTANCE_NONE, through the NotificationManagerCompat class the check already uses. Yellow suits this better than red: notifications are still on for the app, and the blocked channel may not be the one downloads use. I could test one specific channel id instead, but ids are probably defined where the notifications are built, and repeating one here would tie the two together. Red keeps priority when the whole app is off, and in that case the action still opens the general page, because a channel page would not address the main switch.

With notifications enabled and one channel at importance none, the check gives verde today and will give giallo, and the action will open the channel settings with that channel's id. With notifications off for the app, both versions give rosso and open the general page. An app that has not created any channel yet gives an empty list, so it stays verde. If the channel query throws, the existing catch turns it into giallo; the action needs its own catch, falling back to the general page, so that a failing query cannot stop it from opening.

The main screen and the settings screen read the first flag of controllostatofnz, so a blocked channel will now count as not all green there too, which is intended. Tests should pin the three states, the empty channel list, and which settings page the action requests in each case.

@@ -30,12 +30,22 @@
                 try {
                     // If the query itself throws, the state is reported as yellow (unknown) rather
                     // than red (off).
-                    if (NotificationManagerCompat.from(c).areNotificationsEnabled()) StatoPermesso.verde else StatoPermesso.rosso
+                    when {
+                        !NotificationManagerCompat.from(c).areNotificationsEnabled() -> StatoPermesso.rosso
+                        // On for the app, but at least one channel is switched off.
+                        canalespentofnz(c) != null -> StatoPermesso.giallo
+                        else -> StatoPermesso.verde
+                    }
                 } catch (e: Exception) { StatoPermesso.giallo }
             },
             azione = { c ->
-                val i = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                // With the whole app switched off, the general page is the one to open.
+                val canale = try {
+                    if (NotificationManagerCompat.from(c).areNotificationsEnabled()) canalespentofnz(c) else null
+                } catch (e: Exception) { null }
+                val i = Intent(if (canale == null) Settings.ACTION_APP_NOTIFICATION_SETTINGS else Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 i.putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
+                if (canale != null) i.putExtra(Settings.EXTRA_CHANNEL_ID, canale)
                 apriimpostazionifnz(c, i)
             }
         ),
@@ -64,6 +74,11 @@
         )
     )
 
+    /** Restituisce l'id del primo canale di notifica spento, o null se non ce ne sono. */
+    private fun canalespentofnz(c: Context): String? =
+        NotificationManagerCompat.from(c).notificationChannelsCompat
+            .firstOrNull { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }?.id
+
     /** Restituisce (tutto verde, c'e' un permesso necessario non verde). */
     fun controllostatofnz(c: Context): Pair<Boolean, Boolean> {
         // Example: notifications off gives red and the camera not granted gives yellow, so this
